InAppDao is one flat interface that covers stats, configuration, cleanup, sync timing, campaigns, data points and batches, and only section comments separate these areas. A class that needs just the sync times still has to depend on the whole storage contract, and so does any fake written for it. The sections have also drifted: the setter for the NortaVan meta sits among the batch methods, far from its getter. Each area should be usable as a type of its own, with related operations together. Everything that uses or implements InAppDao today must keep compiling and behaving as it does now.

InAppDao currently declares every storage operation directly in its own body. The only structure is a series of line comments such as "stats methods", "lifecycle methods", "sync methods" and "campaign related methods". Those comments help someone reading the file, but the type system knows nothing about them. A constructor that wants to call getLastBatchSyncTime and setNextSyncTime can only ask for InAppDao, and its signature then says nothing about which part of the storage it touches.

Comments also do not stop a declaration from landing in the wrong section, and that has already happened here. getNortaVanMeta is declared next to getSdkConfig under the lifecycle comment, while setNortaVanMeta is the last member of the interface, directly after getBatches. A reader who looks at the lifecycle section would conclude that this value is read-only. The two methods read and write the same value, judging by their names, so they belong next to each other.

I turn the sections into interfaces: InAppStatsDao, InAppConfigDao, InAppSyncDao, InAppCampaignDao and InAppEventDao. InAppDao then extends all five. It keeps only clearData as its own member, because clearing data is not tied to a single area by its name or signature, and putting it into one of the five would suggest a narrower effect than it probably has. Each new interface gets a short KDoc in place of the old section comment.

The lighter option is to leave one interface and just move setNortaVanMeta up beside its getter. That fixes the one misplaced method, but every consumer would still depend on the complete contract. The opposite option is to remove InAppDao and make each consumer name the narrow type it needs. That forces changes on all callers and on the implementation at once, for no immediate gain. Keeping InAppDao as the combination lets consumers move to a narrower type one at a time, or not at all.

Data points and batches stay together in InAppEventDao, with their two line comments kept inside it. InAppEventEntity and InAppBatchEntity are separate types, but events are probably collected into batches before they are sent, so one consumer is likely to need both. Splitting them would probably give that consumer two dependencies where one is enough. If a class later turns out to need only the batches, InAppEventDao can be divided in the same compatible way.

Existing code should not notice the difference. A class that implements InAppDao still has to override the same set of methods, and its override modifiers stay valid, because a member inherited from a superinterface is overridden in the same way as one declared directly. No name, parameter, return type or nullability changes, and the new interfaces are internal like InAppDao. None of them supplies a default body, so an implementation that forgets a method still fails to compile. The one observable difference is for reflection: getDeclaredMethods on InAppDao would report only clearData, while getMethods still includes the inherited members. I do not expect anything to depend on that, but a quick search for reflective use is worthwhile.

Take a caller that holds an InAppDao named dao and runs dao.setNortaVanMeta("abc") followed by dao.getNortaVanMeta(). Today both methods resolve to members declared in InAppDao itself. Afterwards both resolve to members that InAppDao inherits from InAppConfigDao, and the same overrides in the implementation run with the same argument "abc". The result of the getter is whatever that implementation returned before.

The gain shows up in a consumer that only records stats. Suppose a helper calls getStats(10) and then updateStat for each returned Stat. With InAppDao as its parameter type, a hand-written fake has to implement every storage operation, including clearData and the campaign methods. With InAppStatsDao as the parameter type, the fake implements four methods: insertStat, getStats, updateStat and getStatsCount. The production call still passes the same InAppDao instance, since InAppDao is a subtype of InAppStatsDao.

There is no logic here for a unit test to exercise, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. A small test could still pin the relationship by assigning one InAppDao to a variable of each of the five narrower types, which would stop compiling if someone dropped a supertype. Before merging I also need to check that the inapp.storage package has no other declarations with the five new names, because a clash there would be a redeclaration error. Moving individual consumers to the narrower types can follow separately.

@@ -17,18 +17,39 @@
 import request.BaseRequest
 import state.CampaignState
 
-internal interface InAppDao {
+/**
+ * The complete in-app storage. Code that needs only one area should depend on the matching
+ * narrower interface below instead.
+ */
+internal interface InAppDao :
+    InAppStatsDao,
+    InAppConfigDao,
+    InAppSyncDao,
+    InAppCampaignDao,
+    InAppEventDao {
 
-    // stats methods
+    // cleanup methods
+    fun clearData()
+}
+
+/**
+ * Storage of campaign stats.
+ */
+internal interface InAppStatsDao {
     fun insertStat(statModel: Stat): Long
     fun getStats(batchSize: Int): List<Stat>
     fun updateStat(stat: Stat): Int
     fun getStatsCount(): Int
+}
 
-    // lifecycle methods
+/**
+ * Configuration, account and device values.
+ */
+internal interface InAppConfigDao {
     fun getGlobalConfig(): GlobalConfig
     fun getSdkConfig(): SdkStatus
     fun getNortaVanMeta(): String
+    fun setNortaVanMeta(nortaVanMeta: String)
 
     /**
      * Kotlin does not force callers to catch JSONException or InvalidEncryptionKeyException, so
@@ -42,11 +63,12 @@
      */
     @Throws(JSONException::class)
     fun getDeviceDetails(): DeviceDetails
+}
 
-    // cleanup methods
-    fun clearData()
-
-    // sync methods
+/**
+ * Sync times, the sync interval and whether sync is enabled.
+ */
+internal interface InAppSyncDao {
     fun getLastBatchSyncTime(): Long
     fun setNextSyncTime(nextSyncTime: Long)
     fun setSyncInterval(syncInterval: Long)
@@ -55,8 +77,12 @@
     fun updateLastSyncTime(time: Long)
 
     fun isSyncEnabled(): Boolean
+}
 
-    // campaign related methods
+/**
+ * Stored campaigns, their state and the global delay.
+ */
+internal interface InAppCampaignDao {
     fun saveCampaigns(newCampaigns: List<CampaignInfo>)
     /**
      * The result is nullable, so callers must handle the case where no campaign is returned.
@@ -73,6 +99,12 @@
     fun setGlobalDelay(globalDelay: Long)
     fun getActiveCampaigns(): List<CampaignInfo>
     fun getSyncedCampaigns(): List<CampaignInfo>
+}
+
+/**
+ * Event data points and batches.
+ */
+internal interface InAppEventDao {
 
     // data point methods
     fun insertDataPoints(dataPoints: List<InAppEventEntity>): Long
@@ -83,5 +115,4 @@
     fun deleteBatch(batchEntity: InAppBatchEntity): Int
     fun insertBatch(batchEntity: InAppBatchEntity): Long
     fun getBatches(batchSize: Int): List<InAppBatchEntity>
-    fun setNortaVanMeta(nortaVanMeta: String)
 }
